The message-list row object accepts every value a query produces, but several of them cannot be read back. The preview text, status, end user, message text and read flag each have a setter and no getter. Screens and sync code that receive this row have no way to reach that data, even though the query already loads it. Every stored value should be readable through a normal accessor. The docs should also make clear that either embedded participant can come back null when the query returns no columns for it.

The class holds one row of a message-list query. Room fills the plain fields through their setters, and it builds two Participant instances from columns prefixed "endUser_" and "partner_". The header comment says the class "only stores values and hands them back", but that is only half true. The fields previewText, status, endUser, messageText and read each have a setter and no getter. Room can write them, and the generated DAO does call setEndUser and setMessageText. After that the values stay locked inside the object.

The cause is plain once the accessors are put side by side. Id, externalId, threadId, conversationName, sendState, timestamp, partner, attachmentUrl, attachmentType and unreadCount each have a getter and a setter. The five fields above have only the setter half. The extra blank lines around setPreviewText, setStatus and setEndUser look like the places where getters would sit. The gap is uneven, not deliberate: status even carries an explicit @ColumnInfo, so someone cared which column feeds it, yet nothing can read it.

This matters because the row exists to feed the inbox. The view-model code already reads getConversationName, getTimestamp, getUnreadCount, getSendState and getAttachmentType from it. The sync controller reads getPartner().getParticipantId() and getExternalId(). If a screen wants the read flag, the status or the end user, it has to go back to the database, even though the query has already paid for those columns. That defeats the point of loading one combined row.

The fix I want is the missing read side, shaped like the accessors already here. I will add getPreviewText, getStatus, getEndUser and getMessageText, each returning its field. For the boolean I will add isRead. Each getter goes right before its existing setter, so the pairs read the same way as the rest of the class.

The name isRead is chosen on purpose. Room matches a boolean field called read with either getRead or isRead, and isRead is the usual bean form for a boolean. The field stays private and its setter stays setRead, so the code Room produces for this POJO keeps working. Adding a getter to a field that already has a setter does not change how Room maps the column. The "status" column name on the field still rules.

I thought about two other routes and turned them down. The first is making the fields public. Room would accept that, but every other field in the class is private behind accessors. Breaking that pattern for five fields would make the class harder to read, not easier.

The second is adding derived helpers, for example a check on attachment type, or a preview that falls back to the message text. The DAO's column-to-setter mapping shows that some field names do not match the columns that fill them. attachmentUrl is filled from a created-at column, and messageText from a group-chat column. Building logic on top of those names would bake in guesses about meaning. Plain getters return exactly what was stored and promise nothing more.

Nullability needs care, and it is the one place where documentation changes what callers should expect. Room leaves an @Embedded field null when every column with its prefix is null in the row. So both getEndUser and the existing getPartner can return null for a row where the join found no participant. The sync controller calls thread.getPartner().getParticipantId() directly. That is probably safe today only because its query always has a partner. Still, the contract should say so out loud. I will add that note to the field comments on endUser and partner, and put a Javadoc on getPartner and the new getEndUser.

For the primitive fields, the defaults follow from Java. getStatus returns 0 and isRead returns false when the row never set them. Those are the same values the setters would have left in place, and I will state them in the Javadoc. previewText and messageText are Strings with no initializer, so their getters can return null. That also goes in the doc, so callers guard the way the view model already does for getConversationName.

Two examples. Take a row whose status column holds 2 and whose read column holds 1. Today Room calls setStatus(2) and setRead(true), and then no caller can get either value back; the only paths lead back to the database. With the getters, getStatus() returns 2 and isRead() returns true on the same instance.

Now take a row where every "endUser_" column is null. Today Room passes null to setEndUser and nothing can observe it. After the change, getEndUser() returns null, and the comment on the field says that this is the expected result, not an error.

The header comment has to change with the class. "Only stores values and hands them back" is accurate only once every setter has a getter. I will rephrase it to say so directly: every value written through a setter can be read through a matching getter, and there is no other behaviour. That stays true because the change adds no logic beyond returning fields.

Nothing outside the class needs to change. No existing method is renamed or removed, and the DAO's setter calls remain valid. The getters already used by the view models, the sync controller and the repository keep their signatures and return the same values.

A unit test should set each of previewText, status, endUser, messageText and read and read it back through the new accessors. It should include the defaults: status 0, read false, and null for the strings. A Room-level test should run the message-list query against a thread with no end-user row and assert that getEndUser() is null while getPartner() is still populated.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of a message-list query: summary fields of a message plus two Participant
  * objects that Room fills from columns prefixed "endUser_" and "partner_". The prefixes let the
- * same participant columns appear twice in one result. The class only stores values and hands them
- * back; it has no other behaviour.
+ * same participant columns appear twice in one result. Every value Room writes through a setter can
+ * be read back through a matching getter; the class has no other behaviour.
  */
 package com.galnonix.cts.database.message;
 
@@ -47,14 +47,16 @@
 
     /**
      * Room builds this Participant from result columns whose names start with "endUser_", so a
-     * query must alias each end-user column with that prefix for the value to land here.
+     * query must alias each end-user column with that prefix for the value to land here. When every
+     * such column is null in a row, Room leaves this field null.
      */
     @Embedded(prefix = "endUser_")
     private Participant endUser;
 
     /**
      * Same as endUser but with the prefix "partner_"; the distinct prefixes stop the two embedded
-     * Participants from competing for the same column names.
+     * Participants from competing for the same column names. As with endUser, this stays null when
+     * every "partner_" column of the row is null.
      */
     @Embedded(prefix = "partner_")
     private Participant partner;
@@ -114,21 +116,47 @@
 
 
 
+    /**
+     * Returns the preview text last stored through setPreviewText, or null when the row held none.
+     */
+    public String getPreviewText() {
+        return previewText;
+    }
+
     public void setPreviewText(String previewText) {
         this.previewText = previewText;
     }
 
 
+    /**
+     * Returns the value read from the "status" column, or 0 when the row never set one.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
 
+    /**
+     * Returns the end user Room assembled from the "endUser_" columns. This is null for a row in
+     * which every one of those columns is null, so callers must be ready for a missing end user.
+     */
+    public Participant getEndUser() {
+        return endUser;
+    }
+
     public void setEndUser(Participant endUser) {
         this.endUser = endUser;
     }
 
 
+    /**
+     * Returns the partner Room assembled from the "partner_" columns. This is null for a row in
+     * which every one of those columns is null.
+     */
     public Participant getPartner() {
         return partner;
     }
@@ -155,10 +183,25 @@
     }
 
 
+    /**
+     * Returns the message text last stored through setMessageText, or null when the row held none.
+     */
+    public String getMessageText() {
+        return messageText;
+    }
+
     public void setMessageText(String messageText) {
         this.messageText = messageText;
     }
 
+    /**
+     * Returns whether the message is marked read; false until setRead(true) is called. The "is"
+     * prefix is the form Room pairs with the boolean field read.
+     */
+    public boolean isRead() {
+        return read;
+    }
+
     public void setRead(boolean read) {
         this.read = read;
     }
